When a bill document is reloaded after a middle-tier operation, whether a grid's rowset is kept from before the call can depend on the grid before it. If a grid's table has no property item, the grid silently takes over the previous grid's settings, so the same grid may show old or fresh rows depending on its position. Each grid should be judged by its own table only, and a grid whose table has no property item should always show the reloaded rows. Restoring must also never blank a grid for which nothing was kept.

The header comment says what pNoteBillDocRst and pResumeBillDocRst are for: they carry the rowsets of tables that are not written to the database across the reload. For grids, both methods decide with two local flags, bUpdateDB and bLoadDataEveryTime. A grid's rowset is kept when both are false, under a key such as "0SubRst1".

The cause of the trouble is where those flags live. Both are declared before the loop over grids and, for a grid whose TableIndex is in range, assigned inside it only when the grid's table has a property item. If getTablePropItem returns null, neither is touched, and the test that follows reads whatever the previous grid left behind. The existing comment in pNoteBillDocRst even says so, but nothing about one grid's table tells me anything about the next one's.

Take document 0 with two tables. Grid 0 sits on table 1, whose property item has ForUpdateDB false and LoadDataEveryTime false, and grid 1 sits on table 2, which has no property item. Today grid 0 sets both flags to false, grid 1 inherits them, and the map ends up with "0SubRst0" and "0SubRst1". After the reload, the rows that came back for grid 1 are replaced by the ones from before the call. With each grid judged alone, only "0SubRst0" is stored and grid 1 keeps what was reloaded.

Now give table 1 ForUpdateDB true and leave everything else as it was. Grid 0 sets bUpdateDB to true, grid 1 inherits that, and nothing is stored for either. So grid 1 behaves in opposite ways with an identical configuration of its own. Under the new rule the outcome for grid 1 is the same in both setups, which is the property I want.

That leaves the question of what a missing property item should mean. The simplest repair is to reset both flags to false at the top of each pass, but that makes a missing item mean "keep the old rows", because false and false is exactly the keeping case. I prefer the opposite. A TableIndex outside 1 to the table count already counts as updating the database and is skipped, so the code leans towards trusting the reloaded data when it knows nothing about the table. A missing item is the same kind of ignorance. The tables' own rowsets are probably treated that way too, though that is worth confirming when this goes in.

This choice has one visible consequence. When the very first grid has a table without a property item, the flags still hold their initial false values, so today its old rowset is kept and put back. Afterwards it shows the reloaded rows. I accept that, because the alternative is a rule that treats the first grid differently from the rest, and the wanted behaviour covers every grid whose table has no item, whatever its position.

The second weakness is on the restoring side. The grid loop calls setSubRst with the result of Map.get and never asks whether the key is there. Given an empty map and a grid 0 that qualifies, it looks up "0SubRst0", gets null and sets that null on the document, discarding the rows that have just been loaded. With a containsKey check the call is not made and the reloaded rowset stays. When both methods walk the same metadata with the same nDocIndex the keys match, so this bites only when they get out of step, for instance when a caller passes a different index. Both methods are public, so I do not want a mismatch to turn into lost rows.

I use containsKey and not a test of the fetched value for null. If getSubRst returned null when the rowset was noted, the key is present with a null value, and today that null is written back. Testing the value would quietly change that case, while testing the key changes only the one where nothing was noted.

The two grid loops repeat the same decision almost word for word, and they only work as a pair: a grid noted by one rule and restored by another either loses its rowset or looks for one that never existed. Correcting both copies separately would leave that risk in place. I therefore move the decision into one private method, pIsGridRstKept, which takes the table metadata and the grid and returns early for a null grid, an index out of range and a missing property item. Only then does it read the two settings, and having no state between calls is what removes the inheritance.

Everything around the decision stays put. The key format of document index, "SubRst" and grid index is unchanged, both loops still run from 0 up to GetTableCount, and the signatures of the two public methods are the same. ModDictionary runs operations such as LoadObject and MidDicDelete through runMidOpt, and it needs no adjustment. For a grid whose table has a property item, the result is the same as now, since the flags were freshly assigned in that case anyway.

The comments need care as well. The remark about flags living outside the loop and the one about the absent containsKey check both stop being true, so they go. The file header and the descriptions of the two methods should state the rule instead, because someone configuring a table would otherwise have to work it out from the loops.

A test should pin down the pairing rather than the helper. I would build metadata with a keeping table followed by one without a property item, then swap the first table's ForUpdateDB, and assert that "0SubRst1" is absent from the map both times. A third case puts the table without an item under grid 0. A fourth calls pResumeBillDocRst with an empty map and checks that the grid's current rowset survives, and a last one confirms that a properly noted rowset still comes back.

@@ -6,7 +6,8 @@
  * new viewer with UI expression strings. runMidOpt serializes the document, sends it to the middle
  * tier and reloads the result. Around that reload, pNoteBillDocRst and pResumeBillDocRst keep the
  * rowsets of tables that are not written to the database, under keys such as "0Rst2" or
- * "0SubRst1", so both must be called with the same nDocIndex.
+ * "0SubRst1", so both must be called with the same nDocIndex. Whether a grid's rowset is kept
+ * depends on the settings of its own table only.
  */
 package com.vellelia.myerp.billui.function;
 
@@ -452,7 +453,7 @@
 	}
 
 	/**
-	 * 暂存单据中不更新数据库的表的rst
+	 * 暂存单据中不更新数据库的表的rst; 表格的subRst是否暂存只取决于其所属表自身的配置
 	 * 
 	 * @param oBillDoc
 	 * @param oNoteRst
@@ -470,36 +471,43 @@
 				}
 			}
 		}
-		// The flags live outside the loop, so a grid whose table has no prop item reuses the
-		// previous grid's values.
-		boolean bUpdateDB = false;
-		boolean bLoadDataEveryTime = false;
-		// Grid indexes are 0-based but share the table count as their bound. A grid whose
-		// TableIndex is outside 1..count counts as updating the database and is skipped.
+		// Grid indexes are 0-based but share the table count as their bound.
 		for (int i = 0; i < oTable.GetTableCount(); i++) {
-			BillMetaUIGrid uiGrid = oTable.getUIGrid(i);
-			if (uiGrid != null) {
-				int nTableIndex = oTable.getUIGrid(i).TableIndex;
-				if ((1 <= nTableIndex) && (nTableIndex <= oTable.GetTableCount())) {
-					BillMetaTablePropItem tablePropItem = oTable.getTablePropItem(nTableIndex);
-					if (tablePropItem != null) {
-						bUpdateDB = tablePropItem.ForUpdateDB;
-						bLoadDataEveryTime = tablePropItem.LoadDataEveryTime;
-					}
-				} else {
-					bUpdateDB = true;
-				}
-				if (!bUpdateDB && !bLoadDataEveryTime) {
-					// Example: document 0, grid 1 is stored as "0SubRst1".
-					oNoteRst.put((nDocIndex + "SubRst" + i), oBillDoc.getSubRst(i));
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * 用暂存的rst恢复单据中不更新数据库的表
+			if (ModUIHelper.pIsGridRstKept(oTable, oTable.getUIGrid(i))) {
+				// Example: document 0, grid 1 is stored as "0SubRst1".
+				oNoteRst.put((nDocIndex + "SubRst" + i), oBillDoc.getSubRst(i));
+			}
+		}
+
+	}
+
+	/**
+	 * 判断表格的subRst是否需要暂存和恢复,暂存与恢复必须使用同一规则
+	 * 
+	 * @param oTable
+	 * @param uiGrid
+	 * @return
+	 */
+	private static boolean pIsGridRstKept(final BillMetaLinkedTable oTable, final BillMetaUIGrid uiGrid) {
+		if (uiGrid == null) {
+			return false;
+		}
+		// A grid whose TableIndex is outside 1..count counts as updating the database.
+		int nTableIndex = uiGrid.TableIndex;
+		if (nTableIndex < 1 || nTableIndex > oTable.GetTableCount()) {
+			return false;
+		}
+		// Without a prop item nothing marks the table as one to keep, so the reloaded rowset
+		// stays.
+		BillMetaTablePropItem tablePropItem = oTable.getTablePropItem(nTableIndex);
+		if (tablePropItem == null) {
+			return false;
+		}
+		return !tablePropItem.ForUpdateDB && !tablePropItem.LoadDataEveryTime;
+	}
+
+	/**
+	 * 用暂存的rst恢复单据中不更新数据库的表; 未暂存的保持重新加载后的内容
 	 * 
 	 * @param oBillDoc
 	 * @param oNoteRst
@@ -521,27 +529,14 @@
 				}
 			}
 		}
-		boolean bUpdateDB = false;
-		boolean bLoadDataEveryTime = false;
 		for (int i = 0; i < oTable.GetTableCount(); i++) {
-			BillMetaUIGrid uiGrid = oTable.getUIGrid(i);
-			if (uiGrid != null) {
-				int nTableIndex = oTable.getUIGrid(i).TableIndex;
-				if ((1 <= nTableIndex) && (nTableIndex <= oTable.GetTableCount())) {
-					BillMetaTablePropItem tablePropItem = oTable.getTablePropItem(nTableIndex);
-					if (tablePropItem != null) {
-						bUpdateDB = tablePropItem.ForUpdateDB;
-						bLoadDataEveryTime = tablePropItem.LoadDataEveryTime;
-					}
-				} else {
-					bUpdateDB = true;
+			if (ModUIHelper.pIsGridRstKept(oTable, oTable.getUIGrid(i))) {
+				// Only noted keys are written back; a grid without one keeps its reloaded rowset.
+				String sKey = nDocIndex + "SubRst" + i;
+				if (oNoteRst.containsKey(sKey)) {
+					// 恢复暂存的subRst
+					oBillDoc.setSubRst(i, oNoteRst.get(sKey));
 				}
-				// There is no containsKey check here, so a grid matching these flags without a
-				// noted rowset gets null from Map.get.
-				if (!bUpdateDB && !bLoadDataEveryTime) {
-					// 恢复暂存的subRst
-					oBillDoc.setSubRst(i, oNoteRst.get(nDocIndex + "SubRst" + i));
-				}
 			}
 		}
 	}
